Screens only hear about the network when a connectivity broadcast finds no connected network, and they never hear that it came back. The hook also fires at start-up when the device is already offline, because of the sticky broadcast that follows registration, and it fires again on every further broadcast while offline. Screens should be told once when the network goes and once when it returns (through an overridable onNetworkAvailable), be able to ask for the current state through isNetworkAvailable, and have a ready dialog that offers to open the system wireless settings.

Today the base screen registers one receiver in onCreate for CONNECTIVITY_ACTION, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and unregisters it in onDestroy. On a connectivity broadcast it asks NetworkUtil.isAvailable(context) and calls onNetworkUnavailable when the answer is false. The comment above that check already admits the gap: getting the network back is not reported. A screen that stops loading, or shows a message when the network goes, has no hook for picking up again. It would have to poll, or register its own receiver beside the one it already inherits.

A second weakness lies in how the broadcast reaches the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver hands the last one to the receiver straight away. If the device is offline when the screen is created, onNetworkUnavailable fires right after onCreate, even though nothing changed. It also fires again on every later connectivity broadcast that finds no network. The receiver has no memory of what it reported last, so each broadcast is judged on its own.

The fix is to keep the state the hooks last reported in a private boolean. I seed it in onCreate by calling NetworkUtil.isAvailable(this) just before registering. The receiver then compares each fresh answer with the stored one. When they differ it stores the new value and calls onNetworkAvailable or onNetworkUnavailable. When they match it does nothing. This deals with the sticky replay without checking isInitialStickyBroadcast. If the state at registration matches what onCreate just read, the replay is silent. If the network really changed in that short gap, the replay is a real transition and gets reported, which is what a screen would want.

I considered reporting every broadcast and passing the current state along as a parameter. That would change the signature of onNetworkUnavailable, which subclasses may already override. Adding a separate empty onNetworkAvailable hook, next to the existing empty hooks, keeps every override compiling and fits how the class already exposes events. I also thought of reading ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of calling NetworkUtil. But the class already relies on NetworkUtil.isAvailable to decide "no connected network", and two definitions of availability could disagree. So the receiver keeps asking NetworkUtil.

Once the state is stored, exposing it is nearly free. A public isNetworkAvailable returns the stored boolean, so a screen can check in onCreate, or before starting a request, without calling NetworkUtil itself. It returns exactly what the hooks last reported, so a screen that mixes the query with the hooks never sees the two disagree. The receiver is registered without a handler, so it runs on the main thread. I document the accessor as matching the hooks and keep it a plain field read.

The behavioural change a subclass could notice is the start-up case. Today an offline start produces one onNetworkUnavailable call. With tracking it produces none, since the state read in onCreate already says "no network". That is the purpose of the change: the hooks describe changes, not the starting state. A screen that used the start-up call as its first offline signal should now call isNetworkAvailable after super.onCreate. As far as I know, the screens extending this class (the splash, guide and page base screens) only call super in onCreate and onDestroy, and they probably do not override the network hook. Still, the header comment and the hook docs must say plainly that only transitions are reported.

Two concrete cases show the difference. First, the device is offline when a screen opens, and later Wi-Fi connects. Under the present lines, the sticky broadcast makes isAvailable return false, so onNetworkUnavailable runs at once. When Wi-Fi connects, isAvailable returns true and nothing runs, so the screen never learns it can retry. Under the new lines, the stored value starts false and the sticky broadcast also yields false, so nothing runs. When Wi-Fi connects, true differs from false, the field becomes true, and onNetworkAvailable runs once.

Second, the device is online and drops the network, and the system sends two disconnect broadcasts in a row before anything connects. Today each yields false and onNetworkUnavailable runs twice. With the stored state, the first flips true to false and calls the hook. The second finds false equal to false and stays quiet. A switch from one network straight to another, where every broadcast still finds some connected network, calls nothing in either version.

The remaining piece is what a screen usually does after learning it is offline: offer to turn the network on. Each screen would otherwise build the same yes/no dialog and its own listener. So I add a helper on top of newYesNoDialog that takes a title and a message resource. Its listener opens Settings.ACTION_WIRELESS_SETTINGS when which is DialogInterface.BUTTON_POSITIVE and does nothing for the negative button. AlertDialog buttons already dismiss the dialog, so the listener does not dismiss it. Some devices may not have that settings screen, so I catch ActivityNotFoundException and let the dialog simply close rather than crash the screen. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException, placed in their groups.

Some things stay as they are. The screen on and off branches are untouched, and the receiver still lives from onCreate to onDestroy with the same filter. onDestroy still unregisters unconditionally, so the warning that onCreate must run through first still holds. The field is set before registerReceiver, so the first broadcast always sees a seeded value.

There is one subtle ordering point. Because the field is updated before the hook is called, a subclass that calls isNetworkAvailable inside onNetworkAvailable gets true, and inside onNetworkUnavailable gets false. That is the consistent order, and I say so in the accessor's documentation.

A test should pin down the following. With the network reported unavailable at onCreate, delivering a no-network connectivity broadcast calls neither hook. Delivering an available one then calls onNetworkAvailable exactly once, and isNetworkAvailable returns true inside that call. Two consecutive unavailable broadcasts after an available start call onNetworkUnavailable once. For the dialog, clicking the negative button starts no activity, and clicking the positive one starts an intent with the wireless settings action.

@@ -1,14 +1,17 @@
 /*
  * Every screen that extends this gets, in onCreate, the shared MyApplication, a settings helper,
  * itself as context and a ViewFinder. It also gets a receiver that turns system broadcasts into
- * the empty hooks onNetworkUnavailable, onScreenOff and onScreenOn, which subclasses override. The
- * receiver lives from onCreate to onDestroy, so subclasses must call super in both.
+ * the empty hooks onNetworkAvailable, onNetworkUnavailable, onScreenOff and onScreenOn, which
+ * subclasses override. The network hooks report changes only: the state at onCreate is not
+ * reported, and isNetworkAvailable tells the current state at any time. The receiver lives from
+ * onCreate to onDestroy, so subclasses must call super in both.
  */
 package com.calravo.abuse.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.calravo.abuse.MyApplication;
@@ -35,6 +39,12 @@
 	protected ViewFinder finder;
 
 	/**
+	 * The network state last reported to the hooks. It is read once in onCreate, before the
+	 * receiver is registered, and afterwards only the receiver changes it, on the main thread.
+	 */
+	private boolean networkAvailable;
+
+	/**
 	 * Screen on and off broadcasts reach only receivers registered at run time, as this one is.
 	 */
 	private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
@@ -42,10 +52,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// A connectivity broadcast comes on every change. Only a change that leaves no
-				// connected network calls the hook, so getting the network back is not reported.
-				if (!NetworkUtil.isAvailable(context)) {
-					onNetworkUnavailable();
+				// A connectivity broadcast comes on every change, and once more as a sticky
+				// broadcast right after registration. Only a change between having a connected
+				// network and having none calls a hook, so a switch from one network to another,
+				// a repeated broadcast, or the replay of the state onCreate already read reports
+				// nothing. The state is stored before the hook runs, so isNetworkAvailable agrees
+				// with the hook being called.
+				boolean available = NetworkUtil.isAvailable(context);
+				if (available != networkAvailable) {
+					networkAvailable = available;
+					if (available) {
+						onNetworkAvailable();
+					} else {
+						onNetworkUnavailable();
+					}
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				onScreenOff();
@@ -62,6 +82,9 @@
 		sp = new SharedPreferencesUtil(this);
 		context = this;
 		finder = new ViewFinder(this);
+		// Read before registering, so the sticky connectivity broadcast that follows is compared
+		// with the state at start and is not mistaken for a change.
+		networkAvailable = NetworkUtil.isAvailable(this);
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -103,6 +126,34 @@
 				.setNegativeButton(android.R.string.cancel, listener).create();
 	}
 
+	/**
+	 * A yes or no dialog whose positive button opens the system wireless settings, for a screen
+	 * that cannot go on without the network. The negative button only closes the dialog.
+	 */
+	public AlertDialog newNetworkSettingsDialog(int title, int message) {
+		return newYesNoDialog(title, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						// Some devices have no such screen; the dialog just closes.
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a connected network was there at the last change the receiver saw, or at onCreate
+	 * if none came since. This is the state the network hooks report: it is already true inside
+	 * onNetworkAvailable and already false inside onNetworkUnavailable.
+	 */
+	public boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
+
 	public void finish(boolean animate) {
 		finish();
 		if (animate) {
@@ -116,7 +167,11 @@
 		return getIntent();
 	}
 
-	/** The network went away. */
+	/** The network came back after a change that had left none. */
+	public void onNetworkAvailable() {
+	}
+
+	/** The network went away after it had been there. */
 	public void onNetworkUnavailable() {
 	}
 
